The uploaded list only reads the database once, when its view is first built. If another upload finishes while the screen is open, the new record does not appear until the fragment is recreated. The host can remove entries but has no way to bring the list up to date. The host needs a way to reload the successfully uploaded records into the existing list.

Today `loadMedia` builds the list once. It takes the success filter from `AidrDatabaseHelper.getSuccessUploadWhere()` and passes it to `queryMediaUploads`. It stores the result in `mediaList`, wraps that in a `MediaListAdapter` and sets it on the list view. The only later change the fragment supports is `removeMedia`, which drops one entry and calls `notifyDataSetChanged`. The activity creates this fragment once and keeps it in `uploadedFragment`, so the instance stays alive while uploads run. Any record that turns successful after `onCreateView` never reaches the list. The user has to leave the screen and come back to see it.

I want a public method the host can call after an upload succeeds. It should run the same query again and show the result. One option is to build a new adapter from the new result, the way `loadMedia` does. That would reset the list position and would need the item action listener set up again. The comment in `loadMedia` says the list returned by the query is the same instance the adapter shows and `removeMedia` edits. So I keep that instance. I clear it, add the new results, and call `notifyDataSetChanged`, just as `removeMedia` already does. I also move the filter and query into a small private helper, so the first load and the refresh read exactly the same rows.

The host might call the method before `onCreateView` has run. At that point `adapter` is still null, and the first load will read the database anyway. So the method returns early when there is no adapter, and it is safe to call at any time. `activity` is set in `onAttach`, which runs before the view exists, so a non-null adapter means the query has a context. I don't know for sure that `queryMediaUploads` never returns null, so the refresh only copies results when there are some. In that case the list ends up empty instead of crashing. One point still needs checking: `removeMedia` only changes memory. If the host removes an entry without also changing its row in the database, a refresh brings that entry back. Probably the host deletes or updates the record as well, which the caller should confirm.

Nothing else changes. `tag` is read only in `loadMedia`, so a refresh keeps the adapter's mode. `removeMedia` keeps its behaviour, and the code that constructs the fragment needs no changes.

For example, suppose the list is built when three records have succeeded, and a fourth finishes while the screen is open. Today the list keeps showing three rows until the fragment is recreated. With the new method, the host calls it after the fourth succeeds, the query returns four records, and the same adapter redraws four rows. A test should check that case. It should also check that calling the method before the view exists does nothing and does not throw, and that the adapter still holds the same list instance afterwards.

@@ -39,16 +39,20 @@
         listView = view.findViewById(R.id.list_view);
     }
 
+    private ArrayList<Media> queryUploadedMedia() {
+        String where = AidrDatabaseHelper.getSuccessUploadWhere();
+        return AidrDatabaseHelper.queryMediaUploads(activity,
+                where);
+    }
+
     private void loadMedia() {
         if (getArguments() != null) {
             tag = getArguments().getInt("tag");
         }
         mediaList = new ArrayList<>();
-        String where = AidrDatabaseHelper.getSuccessUploadWhere();
         // The returned list replaces the empty one and is the same instance the adapter shows and
-        // removeMedia edits.
-        mediaList = AidrDatabaseHelper.queryMediaUploads(activity,
-                where);
+        // removeMedia and refreshMedia edit.
+        mediaList = queryUploadedMedia();
         adapter = new MediaListAdapter(mediaList, activity, tag);
         listView.setAdapter(adapter);
         // Row actions are reported to the host activity.
@@ -81,4 +85,21 @@
         mediaList.remove(media);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Re-reads the successfully uploaded records from the database into the shown list and
+     * redraws it, so uploads that finished after the list was built appear. Does nothing before
+     * onCreateView has run, since the list is read then anyway.
+     */
+    public void refreshMedia() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<Media> latest = queryUploadedMedia();
+        mediaList.clear();
+        if (latest != null) {
+            mediaList.addAll(latest);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
